On the player selection menu, a hardware keyboard or headset user can back out but cannot accept the checked player; that still takes a touch on the screen. Let the media play and play/pause keys accept the current choice, with the same outcome as touching a button. Holding the key down must confirm only once. Other keys should behave as they do now.

The menu treats a button touch as the confirmation: it closes back to the screen it came from, and if that screen is recording playback it also hands back whether the checked player is this device's own. The back key is the cancelling route and closes with no data. Any key that gets past the back-key branch in pressKey falls to the final return false, so there is a key for giving up and none for accepting. That is the gap.

I pick the two media play keys because they suit a menu that chooses a player, and because they are unlikely to have another job inside it. Enter or the d-pad centre would be the more obvious confirm keys, but Android also uses them to click whatever view has focus. Taking them here could stop someone from checking a different row with the keyboard, so I leave them to the caller. Calling onGetTouch from the key branch would mean inventing a buttonIndex, a value its own comment says is not read. I would rather move the body into a private method that both entry points call, so touch and key cannot drift apart in what they return.

Take KEYCODE_MEDIA_PLAY with repeat count 0, arriving from RECORD_PLAYR while the checked entry has the UDN "PLAYBACK_OWN_PLAYER". At present pressKey returns false and nothing is chosen. With the new branch the menu confirms with isMyPlayer true, and pressKey returns true. If the checked entry has any other UDN, the key press is handled the same way but isMyPlayer is false. A volume key matches neither branch and still gets false.

A held key sends repeated events. Only the one with repeat count 0 should confirm, otherwise a long press could ask for the same transition several times while the menu is closing, or a key already held when the menu opens could accept a choice at once. The repeats are still consumed, so they do not leak to the caller from this menu. The visible consequence is that both play keys now return true here, and anything the caller did with them while the menu was open no longer happens; that handling still has to be checked. As with a touch from recording playback, the model must have a valid checked position, and the comment stating that condition has to mention the keys too. The header description also gains the new keys.

A test should pin down that each play key gives the same returned data as a touch, for an own player and for another one, and null data when the source is a different screen. It should also send a play event with repeat count 1 and expect true with no transition, and confirm that an unrelated key still gives false. It is worth checking as well which key actions reach pressKey, since the new branch, probably like the back-key one, does not distinguish down from up.

@@ -3,7 +3,8 @@
  * over it, and registers itself as the view's listener. Any button touch closes the menu back to
  * its source. When that source is the recording playback screen, the menu also returns whether the
  * checked player is this device's own player, judged by its UDN. The back key closes the menu with
- * no data. destroyScreen tears down the model and view and nulls both fields.
+ * no data. The media play and play/pause keys act as a button touch does. destroyScreen tears down
+ * the model and view and nulls both fields.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -64,12 +65,21 @@
      */
     @Override
     public void onGetTouch(int buttonIndex) {
+        confirmSelection();
+    }
+
+    /**
+     * Closes the menu back to its source with the result for the checked player.
+     * Shared by the button touch and the play keys.
+     */
+    private void confirmSelection() {
 
         // 録画再生画面から来た場合、戻り先へ選択プレイヤーが自端末か否かを返す
         Serializable changeData = null;
         if(mScreenIdSource == ScreenIdType.CODE.RECORD_PLAYR) {
             // Reads the player at the checked position in the model's player list. The model must
-            // therefore hold a valid checked position when a button is touched from RECORD_PLAYR.
+            // therefore hold a valid checked position when a button is touched or a play key is
+            // pressed from RECORD_PLAYR.
             PlayerMenuAdapterData temp = mModel.getPlayerList().get(mModel.getCheckPosition());
             //temp.getUdn().equals()の戻り値によって、プレイヤーが自端末か否か判定する。
             boolean isMyPlayer = temp.getUdn().equals("PLAYBACK_OWN_PLAYER");
@@ -157,6 +167,18 @@
             return true;
         }
 
+        // The play keys confirm the checked player in the same way as a button touch.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // 再生ボタン
+
+            // Repeats of a held key are consumed without confirming again.
+            if (event.getRepeatCount() == 0) {
+                confirmSelection();
+            }
+            return true;
+        }
+
         // Other keys are left for the caller.
         return false;
     }
